The profile form serves two kinds of sign-up, by phone and through a platform, but it works out which one it is handling from whether the phone number is non-empty. A phone sign-up that arrives with an empty number is therefore saved as a platform profile with an empty token, and its SMS id and code are dropped.

The way the screen was opened should settle the kind of sign-up, and that kind should determine both what the form starts with and how the profile is sent. Ordinary phone and platform sign-ups must behave as they do now.

The screen has one form and two ways to send it. Today the difference is spread over three places. Two properties read the `cellphone` and `headimgurl` extras, `initView3` reads `name` straight from the intent, and `submit` fetches `smsId`, `smsCode`, `referer` and `wxToken` at the point of the call. No type in the code states that the SMS id and code belong to one kind of sign-up and the referer and token to another.

The actual fault is in how `submit` chooses. The `cellphone` property turns an absent extra into an empty string, and `submit` then tests that string with `TextUtils.isEmpty`. After that conversion, "this is not a phone sign-up" and "this is a phone sign-up whose number is empty" are the same value. The comment above the test says that `startWithPhone` sets the extra and `start` never does, so the intent does hold the distinction, and the property throws it away before the decision is made.

Take a phone sign-up with `cellphone` "", `smsId` "17" and `smsCode` "4821", where the user types the nickname "Ana" and the age "30" and leaves the female button unchecked. The present code takes the else branch and calls `saveBaseInfo` with an empty referer, an empty avatar, "Ana", "1", two empty strings, "30" and an empty token. The values "17" and "4821" go nowhere. Under the new code the extra is present, so the same input calls `registerByPhone` with an empty avatar, "Ana", "1", two empty strings, "30", the empty number, "17" and "4821". The request then describes what the user was really doing, and any failure belongs to the phone path.

With `cellphone` "555" and the other values unchanged, both versions call `registerByPhone` with identical arguments. An intent without the extra still reaches `saveBaseInfo`, with the referer, avatar and token in the same positions as before. Only the empty number changes its route.

The smallest fix would be to replace the emptiness test with `intent.hasExtra("cellphone")` inside `submit`. That corrects the route, but the extras stay scattered, and the next person to touch the form still has to work out which ones mean anything in which case. I prefer a small private sealed class, `SignUp`, with a `Phone` and a `Platform` subclass. Each holds only its own values and implements `send`, so the branch happens once, in `SignUp.from`, where the intent is read. Because `send` is abstract, a further kind of sign-up could not compile without saying how it submits, whereas a `when` used as a statement in `submit` might not give that guarantee.

I also considered adding an extra that names the kind explicitly. It would repeat what the presence of `cellphone` already says, and an intent created before the extra existed would need a fallback rule. Using presence keeps the intent format as it is, so `ChatLoginActivity`, `LoginByPhoneActivity` and `ChatStartActivity` go on opening the screen with the same calls.

The form's starting values move into the base class as `name` and `avatar`. `Phone` passes two empty strings for them, because the form has nothing to begin with in that case. This lets `initView3` treat both kinds alike: it always sets the nickname field and loads a picture only when `avatar` is non-empty. An absent `name` now reaches `setText` as an empty string instead of null, and a `TextView` shows nothing for either. I keep `signUp` as a getter that reads the intent on every access, as the old properties did, so the refactoring does not also introduce a question about when a value was captured.

There are limits to what this settles. The empty number is passed on as it is; I do not add a message or block the button, because the user has no field here in which to correct a number. What `registerByPhone` does with an empty one still has to be checked, though the server probably rejects it. The nickname check, the sex default of "1" and the unchecked age are outside this problem and stay as they are. The comment at the top of the file does need rewording, since the presence of the extra now decides even when its value is empty.

A test should pin down the choice and the argument order, since every argument sent is a string and the compiler would not notice two of them swapped. Three cases cover it: a phone sign-up with a number, a phone sign-up with an empty number, and a platform sign-up with distinct values for token, name, picture and referer. The second should assert that `registerByPhone` receives the SMS id and code and that `saveBaseInfo` is not called at all.

@@ -1,7 +1,8 @@
 /*
- * Collects a first profile and hands it to LoginViewStatrModel, choosing the call by whether a
- * "cellphone" extra is present. With it, registerByPhone is called with the SMS id and code;
- * without it, saveBaseInfo is called with the platform token and referer. The screen itself only
+ * Collects a first profile and hands it to LoginViewStatrModel through a SignUp, whose kind is
+ * settled by whether a "cellphone" extra is present, even an empty one. With it, registerByPhone
+ * is called with the SMS id and code; without it, saveBaseInfo is called with the platform token
+ * and referer. The screen itself only
  * watches loginLiveData and moves to the main tabs once it turns true.
  */
 package com.dramevik.chat.pages.user.infoedit
@@ -24,10 +25,8 @@
  * platform's token. Either logs in and opens the main tabs.
  */
 class NewUserEditActivity : BaseVmActivity<LoginViewStatrModel>() {
-    // Read from the intent on every access, so an absent extra always gives an empty string, never
-    // null.
-    private val cellphone get() = intent.getStringExtra("cellphone") ?: ""
-    private val avatar get() = intent.getStringExtra("headimgurl") ?: ""
+    // Read from the intent on every access.
+    private val signUp: SignUp get() = SignUp.from(intent)
 
     override fun getLayoutId(): Int = R.layout.activity_new_user_edit
 
@@ -43,8 +42,9 @@
     }
 
     override fun initView3() {
-        etNickname.setText(intent.getStringExtra("name"))
-        if (!TextUtils.isEmpty(avatar)) GlideHelper.loadWithPlaceholder(ivAvatar, avatar, R.drawable.star_bg)
+        val given = signUp
+        etNickname.setText(given.name)
+        if (!TextUtils.isEmpty(given.avatar)) GlideHelper.loadWithPlaceholder(ivAvatar, given.avatar, R.drawable.star_bg)
         btnSubmit.setOnClickListener { submit() }
     }
 
@@ -59,14 +59,40 @@
         val sex = if (rbFemale.isChecked) "2" else "1"
         // Age is passed as typed, with no check, so it may be empty.
         val age = etAge.text.toString().trim()
-        // A phone sign-up is recognised only by a non-empty cellphone extra, which startWithPhone
-        // sets and start never does.
-        if (!TextUtils.isEmpty(cellphone)) {
-            viewModel.registerByPhone(avatar, nickname, sex, "", "", age, cellphone,
-                intent.getStringExtra("smsId") ?: "", intent.getStringExtra("smsCode") ?: "")
-        } else {
-            viewModel.saveBaseInfo(intent.getStringExtra("referer") ?: "", avatar, nickname, sex, "", "", age,
-                intent.getStringExtra("wxToken") ?: "")
+        signUp.send(viewModel, nickname, sex, age)
+    }
+
+    /** How the user signs up: what the form starts with, and the call that sends the profile. */
+    private sealed class SignUp(val name: String, val avatar: String) {
+        abstract fun send(viewModel: LoginViewStatrModel, nickname: String, sex: String, age: String)
+
+        /** Registers the number with its SMS code; the form starts empty. */
+        class Phone(private val cellphone: String, private val smsId: String,
+                    private val smsCode: String) : SignUp("", "") {
+            override fun send(viewModel: LoginViewStatrModel, nickname: String, sex: String, age: String) {
+                viewModel.registerByPhone(avatar, nickname, sex, "", "", age, cellphone, smsId, smsCode)
+            }
+        }
+
+        /** Saves the profile with the platform's token; the form starts with its name and picture. */
+        class Platform(name: String, avatar: String, private val wxToken: String,
+                       private val referer: String) : SignUp(name, avatar) {
+            override fun send(viewModel: LoginViewStatrModel, nickname: String, sex: String, age: String) {
+                viewModel.saveBaseInfo(referer, avatar, nickname, sex, "", "", age, wxToken)
+            }
+        }
+
+        companion object {
+            // startWithPhone always sets the cellphone extra and start never does, so its presence
+            // tells the two apart even when the number is empty. Other absent extras become "".
+            fun from(intent: Intent): SignUp {
+                fun extra(key: String) = intent.getStringExtra(key) ?: ""
+                return if (intent.hasExtra("cellphone")) {
+                    Phone(extra("cellphone"), extra("smsId"), extra("smsCode"))
+                } else {
+                    Platform(extra("name"), extra("headimgurl"), extra("wxToken"), extra("referer"))
+                }
+            }
         }
     }
 
